Stopping readout only silences what the speech engine is already playing. A message still held by the read parser, for instance while its text is being altered, is left alone and can be spoken afterwards. Sending a Stop update, switching Active away from voice, pausing or clearing the component should also drop that waiting message, so the bot does not start talking after being silenced.

A message passes through two stages before it is heard. The supplied parser is wrapped by readParser, which becomes the engine's parser, and the engine then speaks what comes out of it. The Stop key, pause() and clear() all call stop(), which addresses only the second stage. The Active key has a similar gap: it computes whether the input method is voice and assigns the result to isActive, with no word to the parser. A message still held in the first stage survives all four.

That window is real, because the conversation fragment installs a hook through setReadAlter and the read parser takes its wait from TTSCmp.AlterWaitTimeout. An alteration is therefore probably asynchronous and can take noticeable time. Suppose a message is waiting on the hook and update receives the pair "Stop" with null. Today stop() runs while the parser keeps its request, so a late answer from the hook can still be passed on for speaking. With the change, readParser.cancel() runs first and stop() follows, leaving nothing pending. If "Active" arrives with a value that is not the voice input method, isActive becomes false today and the request stays; afterwards the request is cancelled and isActive becomes false just the same. With the voice input method, isActive becomes true and nothing is cancelled, as now.

I put the pair of calls in one private function, stopReading(), so that the Stop key, pause() and clear() cannot drift apart. Overriding stop() itself would be the other obvious route, but it would alter what a member of the controller does for anyone calling it directly, which is wider than I want here. The price is that a direct stop() call on the component still reaches only the engine. For the Active key I cancel without calling stop(), since whether an utterance already playing should be cut when isActive goes false is the engine's decision today and I leave it there.

Order matters. Cancelling before stopping means that if cancelling happens to let something through to the engine, the stop that follows still catches it; the reverse order would leave that gap open. In clear(), both steps also come before ttsEngine.clear() and before the dispatcher is unregistered and nulled, so the rest of the teardown keeps its sequence. Cancelling with nothing waiting should be harmless, and a later message should still be readable after a cancel, but both depend on the read parser and have to be checked there.

A test should install a parser and a hook that holds its callback, start a read, then send Stop and release the callback, expecting no speech from a fake engine. The same case should be repeated for pause(), clear() and a non-voice Active value. One more should send Active with the voice input method during the wait and expect the message to be read, so that cancelling does not spread to activation.

@@ -49,8 +49,15 @@
         // Unknown keys change nothing. The language payload must be a Locale and Rate, Volume and
         // Pitch must be a Float, or the cast throws.
         when(data.first) {
-            TTSStopKey -> stop()
-            TTSActiveKey -> isActive = InputMethod.Voice.sameAs(data.second)
+            TTSStopKey -> stopReading()
+            TTSActiveKey -> {
+                val active = InputMethod.Voice.sameAs(data.second)
+                // Turning readout off also drops a message still waiting in the read parser.
+                if (!active) {
+                    readParser.cancel()
+                }
+                isActive = active
+            }
             TTSParser -> {
                 // The supplied parser is wrapped by readParser, which then becomes the parser.
                 readParser.parser = data.second as Parser<Any, ReadoutMessage>
@@ -67,7 +74,7 @@
     }
 
     override fun clear() {
-        stop()
+        stopReading()
         ttsEngine.clear()
         config?.onPropChanged(null)
         // Unregistering before the dispatcher is nulled stops any further readout notifications.
@@ -77,8 +84,19 @@
 
     override fun pause() {
         super.pause()
+        stopReading()
+    }
+
+    /**
+     * Stops the engine and drops a message that the read parser still holds. Stopping the engine
+     * alone would let such a message be spoken later, once its alteration completes.
+     */
+    private fun stopReading() {
+        // Cancel comes first, so whatever it may release to the engine is still stopped.
+        readParser.cancel()
         stop()
     }
+
     override fun onStart() {
         Log.d(TAG, "Got read onStart event passing ReadoutStart notification")
         noticeDispatcher?.notify(Notification("readout_start"))
